The my-orders list is only ever checked for a single unpaid order. No test shows that the list gives a paid or a completed order its own status text, or that several orders keep their own prices in newest-first order. A regression there would go unnoticed, because only the order detail screen is checked across statuses.

I want a case that fills the list with one unpaid, one paid and one completed order and checks each row's status and price. Making an order in a given status should be easy, since both this case and the detail-status case need it.

The orders tab is covered by myOrdersListsTheBackendsOrdersAndRefreshesWhenShownAgain. It makes one order of two of goods 1, logs in, reloads the tab and checks row 0: the price "￥19.80" and the status "未付款". It then makes a second order and checks only that the list grows to two rows and that tapping row 0 opens the newest one. Nothing ever reads the status_msg of an order that is not unpaid.

The statuses are checked only in orderDetailFollowsTheOrderStatus. There ShopServer.setOrderStatus moves one order to "1" and another to "2", and the detail screen's textView2 is checked for "已完成" and "已付款". So the list adapter, which has its own status text per row, is tested on one branch out of three. If its mapping broke, for example by showing every order as unpaid, no test would fail.

The wanted case makes three orders of goods 1 in different quantities, so each row has a price of its own. It then opens the orders tab as a logged-in user, waits for three rows, and checks status and price row by row. Newest first is already assumed by the existing list test ("Row 0 holds the newest order"). So if the completed order (one item) is made first, the paid order (three items) second and the unpaid order (two items) last, I expect row 0 to show "未付款" and "￥19.80". Row 1 should show "已付款" and "￥29.70", and row 2 "已完成" and "￥9.90". The "￥19.80" for two at 9.90 is pinned by the existing test, so the same format for three and one items follows. That the list uses the same words as the detail screen is probably so; it is the behaviour the case pins down. The setup follows orderDetailShowsTheOrderAndPaysAnUnpaidAlipayOrder: login(), HomeTest.openHome(), a click on order_view, then waitFor with rows(list, 3). No pause and resume is needed, because the user is logged in before home opens.

Two small helpers keep the case readable. Making an order and then setting its status is done twice in the detail-status test already, and the new case needs it too. So I add orderWithStatus(params, status). It calls order(params), passes the order_sn to ShopServer.setOrderStatus, and returns the order_sn. I give it its own name rather than an overload of order, so a call with one string argument cannot be mistaken for a status-setting call. The comment that maps "1" and "2" to their texts is kept in the detail-status test.

The second helper is rowText(list, position, id). It draws row position through list.getAdapter().getView(position, null, list) and returns the text of one view in it. This is exactly what the existing list test does inline for row 0. That test switches to the helper with no change in what it reads: getView(0, null, list) and then tv_order_price and status_msg as before. The new case uses the helper six times, which inline would be six nested casts.

In orderDetailFollowsTheOrderStatus the two order calls followed by two setOrderStatus calls become two orderWithStatus calls, followed by the WeChat pickup order. The orders are still created in the same sequence: completed, paid, then the pickup one. The indices 0, 1 and 2 under "Newest first" keep their meaning. One difference is that each status is now set right after its own order is made instead of after all three. That should not matter as long as the backend orders the list by creation and not by status changes, which is probably so, since the existing list test relies on creation order. The done and paid variables were only used for setOrderStatus, so they are no longer needed.

Edge cases: rows(list, 3) compares getCount including any header or footer, exactly as the existing list test does with rows(list, 1). The orders tab apparently has none, so three rows mean three orders. The new case starts from AppTest's fresh backend, so no order from another test can shift the rows. Pickup and payment are left at the defaults of order (payment=2, address_id=1), so only status and quantity differ between the rows. A failure then points at the status mapping and nothing else.

Nothing outside the test class is touched. backend, order, rows and the other helpers keep their signatures. The two new helpers are static like the others, so another test class in the package could reuse them as it reuses HomeTest's. No check is dropped or loosened: the existing list assertions read the same values through the helper, and the detail-status test keeps every assertion it had.

The result is that status text per row, price per row and newest-first ordering are each pinned for three orders in one case. The detail screen's status behaviour stays covered where it was.

@@ -273,6 +273,13 @@
 		return backend("orderSumbit", "&payment=2&address_id=1" + params).get("order_sn").getAsString();
 	}
 
+	/** Makes an order as order does, then moves it to the given status in the backend. */
+	static String orderWithStatus(String params, String status) throws Exception {
+		String sn = order(params);
+		ShopServer.setOrderStatus(sn, status);
+		return sn;
+	}
+
 	static Callable<Boolean> rows(final ListView list, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -280,6 +287,12 @@
 				return list.getCount() == n;
 			}
 		};
+	}
+
+	/** The text of view `id` in row `position`, as the list's adapter draws that row. */
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -300,9 +313,8 @@
 		home.pause().resume();
 		ListView list = main.findViewById(R.id.lvOrder);
 		waitFor("orders", rows(list, 1));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("￥19.80", ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
-		assertEquals("未付款", ((TextView) row.findViewById(R.id.status_msg)).getText().toString());
+		assertEquals("￥19.80", rowText(list, 0, R.id.tv_order_price));
+		assertEquals("未付款", rowText(list, 0, R.id.status_msg));
 
 		String newest = order("&goods=[{\"goods_id\":\"2\",\"number\":\"1\"}]");
 		// Switching to home and back to orders makes the list load again and pick up the second
@@ -314,6 +326,27 @@
 		Activity detail = next(main);
 		// Row 0 holds the newest order, so tapping it must open the order just made.
 		assertEquals(newest, ((Order) detail.getIntent().getSerializableExtra("order")).getOrder_sn());
+	}
+
+	@Test
+	public void myOrdersShowEachOrdersStatusAndPrice() throws Exception {
+		// Made oldest first with different quantities of goods 1 at 9.90, so each row has its own
+		// price: one completed, three paid, two unpaid.
+		orderWithStatus("&goods=[{\"goods_id\":\"1\",\"number\":\"1\"}]", "1");
+		orderWithStatus("&goods=[{\"goods_id\":\"1\",\"number\":\"3\"}]", "2");
+		order("&goods=[{\"goods_id\":\"1\",\"number\":\"2\"}]");
+		login();
+		MainActivity main = HomeTest.openHome();
+		click(main, R.id.order_view);
+		ListView list = main.findViewById(R.id.lvOrder);
+		waitFor("orders", rows(list, 3));
+		// Newest first: the unpaid order, then the paid one, then the completed one.
+		assertEquals("未付款", rowText(list, 0, R.id.status_msg));
+		assertEquals("￥19.80", rowText(list, 0, R.id.tv_order_price));
+		assertEquals("已付款", rowText(list, 1, R.id.status_msg));
+		assertEquals("￥29.70", rowText(list, 1, R.id.tv_order_price));
+		assertEquals("已完成", rowText(list, 2, R.id.status_msg));
+		assertEquals("￥9.90", rowText(list, 2, R.id.tv_order_price));
 	}
 
 	/** Opens the order detail as the list's tap does, waiting for the backend's copy. */
@@ -427,13 +460,11 @@
 
 	@Test
 	public void orderDetailFollowsTheOrderStatus() throws Exception {
-		String done = order("&goods=[{\"goods_id\":\"1\",\"number\":\"1\"}]");
-		String paid = order("&goods=[{\"goods_id\":\"1\",\"number\":\"1\"}]");
-		order("&payment=1&istake=1&takeaddress=2&goods=[{\"goods_id\":\"1\",\"number\":\"1\"}]");
 		// Status "1" shows as 已完成 and "2" as 已付款 in the checks below; the third order keeps its
 		// unpaid status.
-		ShopServer.setOrderStatus(done, "1");
-		ShopServer.setOrderStatus(paid, "2");
+		orderWithStatus("&goods=[{\"goods_id\":\"1\",\"number\":\"1\"}]", "1");
+		orderWithStatus("&goods=[{\"goods_id\":\"1\",\"number\":\"1\"}]", "2");
+		order("&payment=1&istake=1&takeaddress=2&goods=[{\"goods_id\":\"1\",\"number\":\"1\"}]");
 		login();
 		Type type = new TypeToken<List<Order>>() {
 		}.getType();
